While busy, the icon form of ExpandableItemLambda shows only a progress indicator, and the content description the caller supplied is never used. Anything that relies on that description, such as a screen reader, loses the control's name for as long as the work runs, just when the user most needs to know what is in progress. The description should stay available in every state, busy or not. What is seen should not change: the same indicator alone while busy, and the same full or 38% tinted icon otherwise. Existing callers must keep working unchanged.

The icon form receives four things through its constructor: a busy flag, an icon, a description string and an enabled flag. Inside the box it then picks one of two contents. When busy is true it emits only the indicator through eu5.a. When busy is false it works out a tint and emits the icon through fd3.a, which is the only call in that block that receives the description.

So the cause is simple: the description travels with the icon, and the icon is dropped whenever the indicator appears. The eu5.a call gets a size, a colour, a width of 2 and some defaults, but no text at all. For the whole busy period the box holds nothing that carries the string the caller passed in. To the eye the swap is reasonable, but the control loses its name.

Take busy true, description "Refresh" and enabled true. Today the code enters the group keyed -814109172, emits a 20-unit indicator and leaves. "Refresh" is held in secondary and goes nowhere. With the new lines, iconTint returns colour s at alpha 0.0, fd3.a is called with "Refresh" and that tint, and the same 20-unit indicator follows. The glyph is invisible, the indicator looks as it does now, and the name remains in the box.

Now take busy false and enabled false, with the same text. Today the tint is colour s at 0.38 alpha and fd3.a gets the icon, "Refresh", a 20-unit size and that tint. Under the new lines the busy test fails, the active test fails, and the tint is again colour s at 0.38 alpha, passed to fd3.a with the same remaining arguments. The only difference is an empty group after the icon where the indicator would go.

The most direct alternative would be to attach the description to the indicator itself. Nothing in this block shows a modifier that carries text, and eu5.a is not given a string here. I would have to lean on some call that this code does not already make, and check how it behaves. The icon call already accepts a description and already handles it in the idle state, so keeping that call alive is the smaller and safer step.

Another option is to leave the icon out of sight by giving it zero size or fading it through a layer. I avoid both. A zero-size element probably gives assistive technology no sensible bounds, and a fully faded layer may well be treated as not there at all. A transparent tint affects only what the glyph paints, so the element keeps its 20-unit size and its place in the box. That accessibility services keep seeing it is my expectation of the toolkit, and worth confirming on a device.

For the transparent tint I take colour s through cr0.b with 0.0F, the same call that the disabled state makes with 0.38F. I do not want to pass a bare 0L. A raw value might be read as a special colour rather than as a transparent one, and then the glyph could show in its own colours beneath the indicator. Deriving it from the scheme colour keeps all three tints of the same kind.

Order matters a little. I emit the icon first and the indicator second, so that the indicator is painted above. With a fully transparent glyph it makes no visible difference, but it is the order that stays right if someone later prefers a faint icon to a hidden one. Both are sized to 20 units, so having them together should not make the box larger than either one alone.

The grouping needs care, because the existing code wraps each alternative between X(key) and p(false) with its own key. The tint choice now has three outcomes, so the busy one gets a key of its own, while the enabled and disabled ones keep -813678086 and -813582234. The indicator keeps -814109172, and the state without it opens and closes -813882965 with nothing inside. That way each pass through the box opens one tint group and one indicator group, whatever the flags are.

A useful consequence is that the icon call now sits outside any busy condition. Going from idle to busy changes its tint instead of removing it and putting something else in its place. Going back does the same in reverse. If a screen reader is resting on the element when the work starts, it probably has a better chance of staying there, although I would treat that as a bonus and not as something to promise.

I consider whether the indicator should also respect the enabled flag, since today it ignores it. I leave that alone. A caller may well pass enabled as false precisely because work is running, and dimming the indicator to 38% would then make it faint for everyone. The visible result while busy should stay what it is: colour a, width 2, 20 units. The enabled flag keeps deciding the tint only when the box is idle.

I put the two decisions into small private methods, iconTint and emitBusyIndicator. Written inline, a three-way tint choice followed by a second busy check would sit deep inside the switch, and the reason for hiding the glyph would be easy to miss. As methods, each can say in its own comment what it guarantees. Some existing comments also stop being true, namely the class summary that says either an indicator or an icon is shown, and the field note that says the enabled state always picks the tint, so those need correcting.

For callers nothing changes at compile time. The icon constructor keeps its parameter order of busy, icon, description and enabled, and no public field changes its name or type. SettingsPanels builds an ExpandableItemLambda from enabled, slot, checked and badge, which probably selects the other constructor because its third argument reads like a flag and not a string. That path does not go through the new methods.

A test should compose the icon form with busy true and a known description, then check that an element with that description exists alongside the progress indicator. The same check with busy false should find the description and no indicator, for both values of enabled. One more case should flip busy from false to true and back, and confirm that the description is present throughout. A screenshot comparison of the busy state would pin down that the glyph truly stays hidden, which is the one visual risk here.

@@ -3,8 +3,9 @@
  * an outer row holding a weighted inner row with the item's title and subtitle, a surface shaped
  * by ga6.a(999.0F) whose content comes from SwitchLambda, a 40-unit button that is disabled while
  * busy, and an icon that turns between 0 and 180 degrees with the expanded flag. Variant 1 lays
- * out a box showing either a 20-unit progress indicator while busy or a 20-unit icon tinted at
- * full or 38% alpha. Both branches use the same node-emission steps and return unit.
+ * out a box that always holds a 20-unit icon with its content description. The icon is tinted at
+ * full or 38% alpha when idle; while busy it is fully transparent and a 20-unit progress indicator
+ * is drawn over it. Both branches use the same node-emission steps and return unit.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
      * Selects the branch in l: 0 comes from the item constructor, 1 from the icon constructor.
      */
     public final int variant;
+    /**
+     * Disables the button in variant 0. In variant 1 it shows the progress indicator and hides the
+     * icon's glyph, but not the icon's description.
+     */
     public final boolean busy;
     /**
      * Holds the click callback in variant 0 and the icon in variant 1, cast back in l.
@@ -22,7 +27,8 @@
     public final Object primary;
     /**
      * Holds the expanded state in variant 0, which picks the rotation and description, and the
-     * enabled state in variant 1, which picks the tint.
+     * enabled state in variant 1, which picks the tint while not busy. A busy icon is transparent
+     * whatever this flag says.
      */
     public final boolean active;
     /**
@@ -176,7 +182,8 @@
                     int changed = (Integer) obj2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // Builds a box with alignment it1.c0, using the same node start and setter
-                        // order as variant 0.
+                        // order as variant 0. While busy the box has two children, the hidden icon
+                        // and the indicator, both 20 units in size.
                         xg4 boxPolicy = m30.c(it1.c0, false);
                         int hash = Long.hashCode(composer.T);
                         ze5 locals = composer.l();
@@ -194,32 +201,14 @@
                         z87.w(it1.C0, composer, hashValue);
                         z87.v(composer);
                         z87.w(it1.z0, composer, boxModifier);
-                        // Each branch sits between X(key) and p(false) with its own key, so busy
-                        // and idle content are separate groups.
-                        if (busy) {
-                            composer.X(-814109172);
-                            // The indicator is 20 units, uses colour a and has width 2.
-                            eu5.a(ds6.i(modifier, 20.0F), ((ir0) composer.j(lr0.a)).a, 2.0F, 0L, 0, 0.0F, composer, 390,
-                                    56);
-                            composer.p(false);
-                        } else {
-                            composer.X(-813882965);
-                            kl4 iconModifier = ds6.i(modifier, 20.0F);
-                            long tint;
-                            // When enabled, the tint is colour s at full strength; when disabled,
-                            // it is the same colour at 38% alpha.
-                            if (active) {
-                                composer.X(-813678086);
-                                tint = ((ir0) composer.j(lr0.a)).s;
-                                composer.p(false);
-                            } else {
-                                composer.X(-813582234);
-                                tint = cr0.b(0.38F, ((ir0) composer.j(lr0.a)).s);
-                                composer.p(false);
-                            }
-                            fd3.a(icon, description, iconModifier, tint, composer, 384, 0);
-                            composer.p(false);
-                        }
+                        // The icon is emitted in every state because it is the only child that
+                        // carries the description. While busy only its tint changes, which hides
+                        // the glyph and leaves the description in place.
+                        kl4 iconModifier = ds6.i(modifier, 20.0F);
+                        long tint = iconTint(composer);
+                        fd3.a(icon, description, iconModifier, tint, composer, 384, 0);
+                        // The indicator comes after the icon so that it is drawn above it.
+                        emitBusyIndicator(composer, modifier);
                         // Closes the box node.
                         composer.p(true);
                     } else {
@@ -231,7 +220,8 @@
     }
 
     /**
-     * Variant 1 constructor; the enabled flag is stored in active.
+     * Variant 1 constructor; the enabled flag is stored in active. The description belongs to the
+     * icon and stays available while busy, when only the progress indicator can be seen.
      */
     public ExpandableItemLambda(boolean busy, wf3 icon, String description, boolean enabled) {
         this.variant = 1;
@@ -240,4 +230,47 @@
         this.secondary = description;
         this.active = enabled;
     }
+
+    /**
+     * Emits the variant 1 progress indicator while busy and nothing otherwise. Each branch sits
+     * between X(key) and p(false) with its own key, so the indicator comes and goes as a group of
+     * its own and the icon emitted before it is left alone.
+     */
+    private void emitBusyIndicator(tv2 composer, hl4 modifier) {
+        if (this.busy) {
+            composer.X(-814109172);
+            // The indicator is 20 units, uses colour a and has width 2.
+            eu5.a(ds6.i(modifier, 20.0F), ((ir0) composer.j(lr0.a)).a, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+            composer.p(false);
+        } else {
+            composer.X(-813882965);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Picks the tint of the variant 1 icon. Every outcome is derived from colour s and has its own
+     * group key, as the colour is read from the composer in each of them.
+     */
+    private long iconTint(tv2 composer) {
+        long tint;
+        if (this.busy) {
+            // Zero alpha hides the glyph under the indicator. The icon itself must stay, since
+            // dropping it would drop the content description too.
+            composer.X(-813770431);
+            tint = cr0.b(0.0F, ((ir0) composer.j(lr0.a)).s);
+            composer.p(false);
+        } else if (this.active) {
+            // Enabled and idle: colour s at full strength.
+            composer.X(-813678086);
+            tint = ((ir0) composer.j(lr0.a)).s;
+            composer.p(false);
+        } else {
+            // Disabled and idle: the same colour at 38% alpha.
+            composer.X(-813582234);
+            tint = cr0.b(0.38F, ((ir0) composer.j(lr0.a)).s);
+            composer.p(false);
+        }
+        return tint;
+    }
 }
